The calendar check only runs at one layout size, 700 x 600. The tap helper always places its touch points 100 pixels per cell, so it only works when the calendar is laid out at exactly that size. Nothing shows that the rule holds at other sizes: a tap 30 days ahead is accepted and one 32 days ahead is refused. The calendar should be checked at a larger and a smaller layout too. Each run should say which size failed, so a cell-size or hit-testing fault does not hide behind the single size the test happens to use.

Today the calendar test builds a Robolectric activity and puts a KCalendarPanel in it. It finds the KCalendarView inside, then measures and lays it out at 700 by 600. It taps the date 30 days after the calendar's today and then the date 32 days after it. It stops the panel's timer and checks that the printed selection, with the brackets stripped, is exactly the formatted in-range date. The comment above the layout calls covers the layout. It says the size was picked so that each cell is 100 by 100, "matching the coordinates tap computes".

That comment names the weakness. The tap helper works out the cell index the same way any finger would need to. It turns the calendar forward to the date's month, then adds day minus one to the weekday of the 1st. Turning that index into pixels, though, multiplies by a fixed 100. The test and the helper are linked by a number written in two places. The layout size and the pixel factor have to agree by hand. The rule under test can only be seen at the one size where they agree.

That leaves a real gap. A grid like this is usually hit-tested by dividing the touch position by the cell size. The cell size comes from the view's measured width and height. If that division were wrong, the fault would not show at 700 by 600. It might be a truncation, the wrong dimension used for the rows, or a cell size cached from an earlier pass. It would show at other sizes. The test cannot reach those sizes today, because at any other size its own taps land in the wrong cells.

So the wanted outcome is that the same in-range and out-of-range scenario runs at more than one layout size. The helper must work out where a cell's centre lies from the calendar as it is actually laid out, not from a constant. Once the helper follows the layout, a new size is just a new pair of numbers. It is not a new set of coordinates to keep in step.

For the helper, I take the cell width as the calendar's width divided by seven, and the cell height as its height divided by six. That is seven columns of weekdays and six rows of weeks. The layout comment already implies that grid: 700 over 7 and 600 over 6 are both the 100 the helper assumes. The view probably derives its own cells the same way. That still has to be checked against KCalendarView, but the sizes I choose guard against a mistake there. I read getWidth and getHeight off the calendar after layout(0, 0, width, height). For a plain View, those return exactly the right and bottom passed to layout. At the original size the new factors come out to exactly 100.0, so the existing test taps the very same pixels as before.

A worked example makes the difference concrete. Take the 15th of a month whose 1st is a Tuesday. The index is 14 plus 2, so cell 16, which is row 2, column 2. At 700 by 600 both the current and new helper give x 250 and y 250. Now lay the calendar out at 1400 by 1200. The current helper still sends 250, 250. With 200-pixel cells that point is column 1, row 1, which is cell 8, a week and a day earlier than intended. The test would then fail, or worse, pass for the wrong reason if cell 8 happened to be in range too. The new helper sends (2 + 0.5) × 200 = 500 on both axes, which is the centre of cell 16 again. At 350 by 300 it sends 125, 125, the centre of cell 16 with 50-pixel cells.

The other approach the code suggests would be to keep the fixed 100 and add sizes that are multiples of it. Or the helper could take the cell size as a parameter. Both keep the coupling the comment complains about, just moved around. Reading the size off the view removes the need for the caller to know it at all. The body that builds the activity, finds the calendar and asserts the selection is the same for every size. So I move it into one private helper taking the width and height. The existing test then becomes a one-line call with 700 and 600.

I choose 1400 by 1200 and 350 by 300 as the new sizes. They keep the 7:6 ratio, so the cells stay square, and they divide evenly: 200 and 50 pixels. That keeps the taps clear of any rounding question in the view. It also means the new cases do not depend on whether the view sizes its rows from the height or reuses the column width. Either reading gives the same cells at these sizes. A size that does not divide evenly, or that is not in the 7:6 ratio, would be a sharper probe, but its pass or fail would rest on rounding details. That is a different test.

The scenario itself keeps its order: in-range tap first, then out-of-range. This matters because the tap helper only turns the calendar forward. The 32-day date is never before the 30-day date, so the turning loop always ends. Reversing the order could leave the calendar past the earlier date's month and loop forever. I keep the comment saying the helper turns forward only, and the shared helper keeps this order for every size.

The assertion stays the same string comparison: the formatted in-range date against the printed selection with the brackets stripped. The helper adds a message naming the layout size. When three tests share one body, a failure should say which size broke. Without it all three would report the same bare mismatch. The timer is still stopped before the selection is read, as before.

The existing test name stays. Its check does not loosen: at 700 by 600 it builds the same objects, measures and lays out with the same arguments, and taps the same pixel positions. It compares the same two strings. The only difference is a failure message, which does not change what passes. The two new tests are named for the layout they exercise, so a failing run points straight at the size.

Some comments become false and need mending. The file's opening comment says only that a KCalendarPanel accepts a tap 30 days ahead but not 32. It should now say that this is checked at several layout sizes. The layout comment moves into the helper. It should say that the cell size follows from the layout, not that 700 by 600 matches the tap. The comment on the tap helper's centre calculation keeps its worked example, cell 16 giving 250, 250. It must say this is at 700 by 600, because at other sizes it no longer is.

The tap's touch events stay as they are: a DOWN and an UP at the same point, with no MOVE between. Only the x and y change. The cell index calculation, the month-turning loop and findCalendar do not change. Nothing else in the file, the envelope, storage and stop-date tests, is touched by this.

What the new cases pin down is that the 30-day window and the cell a touch lands in hold at the default size, at double it, and at half it. The window means 30 days ahead is accepted and 32 is refused. If the view's hit-testing ever came to depend on a fixed cell size, the larger or smaller case fails and names its size. The original case keeps guarding the window itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules other code depends on: BaseRequest's envelope fields and session handling,
  * member and catalogue storage through the Orm classes, the seven stop dates from StopDateUtils,
- * and that a KCalendarPanel accepts a tap 30 days ahead but not one 32 days ahead. Each test
- * starts from the emptied storage that ServerTest's @Before sets up.
+ * and that a KCalendarPanel accepts a tap 30 days ahead but not one 32 days ahead, at the default
+ * layout size and at a larger and a smaller one. Each test starts from the emptied storage that
+ * ServerTest's @Before sets up.
  */
 package cn.peldalio.yuxianbao;
 
@@ -96,24 +97,47 @@
 
 	@Test
 	public void calendarSelectsTheThirtyDaysAfterTodayOnly() {
+		// Lays the calendar out at 700 x 600, so each cell is 100 x 100.
+		assertSelectsOnlyTheInRangeDate(700, 600);
+	}
+
+	@Test
+	public void calendarSelectsTheThirtyDaysAfterTodayOnlyOnALargerLayout() {
+		// At 1400 x 1200 each cell is 200 x 200, so every tap lands twice as far out.
+		assertSelectsOnlyTheInRangeDate(1400, 1200);
+	}
+
+	@Test
+	public void calendarSelectsTheThirtyDaysAfterTodayOnlyOnASmallerLayout() {
+		// At 350 x 300 each cell is 50 x 50, so every tap lands half as far out.
+		assertSelectsOnlyTheInRangeDate(350, 300);
+	}
+
+	/**
+	 * Lays a fresh calendar out at the given size, taps the day 30 days ahead and then the day 32
+	 * days ahead, and checks that only the first was selected.
+	 */
+	private static void assertSelectsOnlyTheInRangeDate(int width, int height) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		KCalendarPanel panel = new KCalendarPanel(activity, Robolectric.buildAttributeSet().build());
 		activity.setContentView(panel);
 		KCalendarView calendar = findCalendar(panel);
-		// Lays the calendar out at 700 x 600, so each cell is 100 x 100, matching the coordinates
-		// tap computes.
-		calendar.measure(700, 600);
-		calendar.layout(0, 0, 700, 600);
+		// The grid is seven columns by six rows, so the cell size follows from the layout size and
+		// tap reads it back from the laid-out calendar.
+		calendar.measure(width, height);
+		calendar.layout(0, 0, width, height);
 		Date today = calendar.getThisday();
 		Date inRange = StopDateUtils.offsetDate(today, 30);
 		Date outOfRange = StopDateUtils.offsetDate(today, 32);
+		// In this order, since tap only turns the calendar forward.
 		tap(calendar, inRange);
 		tap(calendar, outOfRange);
 		// Stops the panel's timer before its selection is read.
 		panel.stopTimer();
 		// The selection prints like a list; with the brackets stripped, exactly the in-range date
 		// must remain.
-		assertEquals(calendar.format(inRange), panel.getHasSelectDate().toString().replaceAll("[\\[\\]]", ""));
+		assertEquals("at " + width + " x " + height, calendar.format(inRange),
+				panel.getHasSelectDate().toString().replaceAll("[\\[\\]]", ""));
 	}
 
 	private static KCalendarView findCalendar(android.view.View view) {
@@ -131,7 +155,10 @@
 		return null;
 	}
 
-	/** Turns the calendar to the date's month and taps the date's cell, as a finger would. */
+	/**
+	 * Turns the calendar to the date's month and taps the date's cell, as a finger would, at
+	 * whatever size the calendar has been laid out.
+	 */
 	private static void tap(KCalendarView calendar, Date date) {
 		// Turns forward only, so the date must not fall before the displayed month.
 		while (calendar.getCalendarMonth() != date.getMonth() + 1 || calendar.getCalendarYear() != date.getYear() + 1900) {
@@ -140,8 +167,10 @@
 		// The cell index is day-1 plus the weekday of the 1st: the 15th of a month starting on a
 		// Tuesday is cell 14+2 = 16, which is row 2, column 2.
 		int cell = date.getDate() - 1 + calendar.getCalendarday().getDay();
-		// Centre of the cell at 100 px per cell, so cell 16 gives x 250 and y 250.
-		float x = (cell % 7 + 0.5f) * 100, y = (cell / 7 + 0.5f) * 100;
+		// Centre of the cell: the calendar's width holds seven cells and its height six rows, so at
+		// 700 x 600 each cell is 100 px and cell 16 gives x 250 and y 250.
+		float cellWidth = calendar.getWidth() / 7f, cellHeight = calendar.getHeight() / 6f;
+		float x = (cell % 7 + 0.5f) * cellWidth, y = (cell / 7 + 0.5f) * cellHeight;
 		long now = SystemClock.uptimeMillis();
 		calendar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// DOWN then UP in the same cell, with no MOVE between them, counts as a click.
